A stub's delivery time expressions can only be set as a whole list today. To add or drop one expression, a caller has to fetch the list and change it in place. That fails when the field is null or the list is unmodifiable. It also quietly changes the source bean's list when the stub was copied from a bean that hands out its own field. We want a way to add or remove a single expression on the stub that never touches a list it shares with anyone, skips duplicates and nulls, and tells the caller whether anything changed.

The stub keeps deliveryTimeExpressions as a plain reference. The copy constructor assigns whatever bean.getDeliveryTimeExpressions() returns, and setDeliveryTimeExpressions stores its argument as is. The field comment says so: later changes made through that list show up in the stub's hash, equality and JSON. The only way to change one entry is to call getDeliveryTimeExpressions() and then add or remove on the result.

That route has three failures, and the last two of them follow from the reference being shared. On a fresh stub the field is null, so the add throws a NullPointerException. If the list came from a source whose getter returns an unmodifiable view, the add throws UnsupportedOperationException. If the source bean's getter returns its own field, the add succeeds but also changes that bean, which the caller probably did not intend.

I want two small operations on the stub, addDeliveryTimeExpression and removeDeliveryTimeExpression. Each builds a fresh ArrayList from the current entries, makes its change there, and then assigns the new list to the field. Whatever list the field held before is never modified. That covers all three cases at once: null becomes an empty starting list, and neither an unmodifiable list nor a shared one is written to.

I could instead make the constructor and the setter copy the list on the way in. That would change what existing callers see, though, because anyone who relies on the shared reference would lose it, and the field comment describes that sharing as the current contract. Replacing the list only when the new methods run leaves the constructor, the setter and the getter exactly as they are. It also keeps the JSON shape unchanged.

Each method returns a boolean that says whether the field changed. Add returns false for a null expression and for one already in the list, so repeated adds do not pile up duplicates. Remove returns false when the expression is null, when the field is null, or when the list does not contain the expression. In those cases the field is left as it was, not swapped for an empty copy. I reject null before calling contains, because some list implementations throw on contains(null). When remove does find the expression, it drops every occurrence, since a list set through the setter may already hold duplicates. Removing the last entry leaves an empty list rather than null. The stub then serializes as an empty array for that key, which is still distinguishable from "never set". I also have to extend two comments: the field comment and the constructor's note about sharing. Both should say that the new operations swap the list rather than alter it.

Example: a stub copied from a bean whose list is ["0 9 * * *"], and the caller wants to add "0 18 * * *". Today the caller's get-then-add changes the bean's list too, so both objects end up with two entries. With the new lines, addDeliveryTimeExpression("0 18 * * *") returns true. The stub's list becomes a new ArrayList ["0 9 * * *", "0 18 * * *"] and the bean keeps ["0 9 * * *"]. Calling it again with the same text returns false and changes nothing. On a stub built with the no-argument constructor, the same add today throws a NullPointerException through the getter. With the new method the field goes from null to ["0 18 * * *"].

hashCode and equals need no change. They already read the list through its own hashCode and equals, and an ArrayList copy with the same elements in the same order hashes and compares the same as the original. Jackson 1 only treats get, is and set prefixes as properties, so methods named add and remove should not add JSON keys.

A test should pin down several things. Add on a null field gives a one-element list. Add on a stub built from a bean holding an unmodifiable list succeeds and leaves the bean's list untouched. Add rejects duplicates and null, returning false. Remove deletes every occurrence and returns true. Remove returns false without replacing the field when the expression is absent or the field is null. Removing the only entry yields an empty list, not null.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +61,8 @@
     private String preferredDeliveryTime;
     /**
      * Held by reference: the constructor and the setter store the given list as is, so later
-     * changes made through that list show in this stub's hash, equality and JSON.
+     * changes made through that list show in this stub's hash, equality and JSON. The single
+     * expression add and remove methods never change that list; they swap in a new one.
      */
     private List<String> deliveryTimeExpressions;
     private String deliveryTimeZone;
@@ -102,7 +104,8 @@
             deliveryFrequency = bean.getDeliveryFrequency();
             preferredDeliveryTime = bean.getPreferredDeliveryTime();
             // Only the list reference is taken here, so the stub and the source bean share one
-            // list object if the getter returns its own field.
+            // list object if the getter returns its own field, until an add or remove of a single
+            // expression replaces the stub's list with its own copy.
             deliveryTimeExpressions = bean.getDeliveryTimeExpressions();
             deliveryTimeZone = bean.getDeliveryTimeZone();
             status = bean.getStatus();
@@ -232,6 +235,43 @@
     public void setDeliveryTimeExpressions(List<String> deliveryTimeExpressions)
     {
         this.deliveryTimeExpressions = deliveryTimeExpressions;
+    }
+    /**
+     * Appends one expression to deliveryTimeExpressions. The current list is never changed in
+     * place: a new list holding the old entries plus the new one replaces it, so a list shared
+     * with a source bean or a caller, or an unmodifiable one, stays as it was. A null expression
+     * or one already present is not added, and false is returned.
+     */
+    public boolean addDeliveryTimeExpression(String expression)
+    {
+        if(expression == null) {
+            return false;
+        }
+        if(deliveryTimeExpressions != null && deliveryTimeExpressions.contains(expression)) {
+            return false;
+        }
+        List<String> expressions = (deliveryTimeExpressions == null) ? new ArrayList<String>() : new ArrayList<String>(deliveryTimeExpressions);
+        expressions.add(expression);
+        this.deliveryTimeExpressions = expressions;
+        return true;
+    }
+    /**
+     * Takes every occurrence of the expression out of deliveryTimeExpressions, again by replacing
+     * the list rather than changing it. Returns false, leaving the field untouched, when the
+     * expression or the list is null or the list does not hold the expression. Removing the last
+     * entry leaves an empty list, not null, so the JSON still carries the key with an empty array.
+     */
+    public boolean removeDeliveryTimeExpression(String expression)
+    {
+        if(expression == null || deliveryTimeExpressions == null || !deliveryTimeExpressions.contains(expression)) {
+            return false;
+        }
+        List<String> expressions = new ArrayList<String>(deliveryTimeExpressions);
+        while(expressions.remove(expression)) {
+            // Keep going until no copy of the expression is left.
+        }
+        this.deliveryTimeExpressions = expressions;
+        return true;
     }
 
     @Override
